UserInfo's parcel layout is written out twice by hand: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two lists together. If someone adds, drops or reorders a field on only one side, every later value silently lands in the wrong field. That includes the copy saved under "user_info", so balance, status or the pay password could end up holding another field's data. The order and type of the parcelled fields should be stated once, so read and write cannot drift apart. The byte layout of saved profiles must stay exactly as it is.

Today the class turns itself into a Parcel with one long and fourteen Strings. writeToParcel calls writeLong for id and then writeString for account, username, nickname, headPictureUrl, sex, birthday, maritalStatus, phone, email, payPassword, pwdLastUpdateTime, balance, attentionProductNum and status. The protected Parcel constructor calls readLong and then readString fourteen times in what is meant to be the same order. The two sequences currently agree, but only because they are kept in step by hand. The header comment and the constructor comment both warn that they must be kept in step by hand.

That is the weakness I want to remove. A Parcel carries no names, so a mismatch never fails loudly. Suppose a later change adds a field between phone and email in writeToParcel and forgets the constructor. Every value from email onward then shifts by one slot. email would receive the new field, payPassword would receive email's value, and so on down to status, which would take attentionProductNum. The object is persisted in MMKV and read back on the next start, so the damage also reaches stored profiles. It shows up in decisions that callers make. MainActivity treats status "1" as a disabled account. The payment list decides whether a pay password is needed from whether getPayPassword is empty. A shifted value there gives wrong behaviour, not a crash.

The root cause is that the layout exists in two places. The fix is to make it exist in one. I will introduce a single private method that walks the fields in order and is told whether it is writing or reading. writeToParcel calls it with write set to true. The constructor calls it with write set to false. The order and the type of every value then appear exactly once.

For the Strings, a small static helper keeps each line of the sequence to a single assignment. When writing, it calls writeString with the value and returns that same value, so the assignment back into the field changes nothing. When reading, it ignores the value passed in and returns readString. id is the only long, so it stays an explicit if/else at the top of the sequence, with writeLong on one branch and readLong on the other. That matches its current position as the first value in both directions.

The code suggests another approach: replace the fourteen String fields with an array indexed by constants and loop over it in both directions. That would also give one ordering, but it removes the named fields. This profile comes from the findCurrentUserinfo response and is probably filled by a JSON mapper that matches private field names. Renaming or collapsing the fields would likely break that parsing, so the fields have to stay as they are. A pair of helpers, one returning the values as an array and one assigning from an array, would not help either. It would still spell the order twice, once for gathering and once for assigning.

The stored format must not move at all, because profiles already saved under "user_info" have to keep reading back correctly. The new sequence calls exactly the same Parcel methods in exactly the same order as today: one writeLong or readLong, then fourteen writeString or readString calls from account through status. Take a profile with id 42, account "a", status "1" and every other String null. The current writeToParcel writes 42, then "a", then twelve nulls, then "1". The new path writes the same values in the same order, so the bytes are identical. Reading those bytes today gives id 42, account "a" and status "1". The new constructor gives the same result, because it issues the same reads in the same order.

Null handling stays as it is. writeString and readString already carry a null through, and the helper passes the value straight to them. The note about nulls that now sits in writeToParcel moves onto the helper, because that is where the String traffic happens. The flags argument of writeToParcel remains unused, as it is today. describeContents and CREATOR are untouched. CREATOR still builds instances through the protected Parcel constructor, which now delegates to the shared sequence.

One subtle point is that the write path assigns every String field back to itself. Since the helper returns the very reference it was given, no field changes and no caller can observe it. writeToParcel on an object whose setters were used, for example after setBirthday or setSex, still writes the updated values. The getters and setters keep their names and behaviour, so the callers that read nickname, balance, attentionProductNum, email, phone or pwdLastUpdateTime get the same results as now.

Calling a private instance method from the constructor is safe here. The method is private, so a subclass cannot override it. All fields have default values before the call, and it only assigns them.

Three comments become false and need mending. The header says both methods must handle the fields in the same order. It should now say that both go through one shared sequence, and that changing that sequence still shifts stored bytes. The id comment speaks of "their sequences" in the plural and should refer to the single shared sequence. The constructor comment should say that it reads through the same sequence that writeToParcel writes. The new method gets its own comment stating that its order and types are the stored layout: id as a long first, then fourteen Strings.

A test should pin down two things. First, a round trip: write a UserInfo with distinct non-null values in every field through writeToParcel, set the Parcel position back to zero, rebuild it through CREATOR, and check every getter against the original. A second variant should use nulls in some Strings to confirm they survive. Second, layout compatibility: hand-build a Parcel with writeLong followed by fourteen writeString calls in the current order, feed it to CREATOR, and check that each value lands in the expected field. The reverse direction should be checked as well, by reading the output of writeToParcel back with raw readLong and readString calls. That guards the saved MMKV data against any future edit to the sequence.

@@ -1,9 +1,10 @@
 /*
  * Profile of the signed-in user, flattened to a Parcel by writeToParcel and rebuilt by the Parcel
- * constructor through CREATOR. A Parcel carries no field names, so both methods must handle the
- * fields in exactly the same order and with the same types. Adding, removing or reordering a field
- * on only one side shifts every later value. Bytes stored in the old layout would also read back
- * shifted. Most fields are read-only; only the head picture, sex, birthday, marital status and pay
+ * constructor through CREATOR. A Parcel carries no field names, so both go through one shared
+ * field sequence in transferFields, which fixes the order and type of every value in a single
+ * place. Adding, removing or reordering a field there shifts every later value, so bytes stored in
+ * the old layout would read back shifted. Most fields are read-only; only the head picture, sex,
+ * birthday, marital status and pay
  * password have setters. The only constructor takes a Parcel, so code here builds instances only
  * through CREATOR.
  */
@@ -18,8 +19,8 @@
  */
 public class UserInfo implements Parcelable {
     /**
-     * id is the only non-String field: it is written with writeLong and read with readLong, both
-     * first in their sequences.
+     * id is the only non-String field: it goes through writeLong or readLong, first in the shared
+     * sequence of transferFields.
      */
     private long id;
     private String account;
@@ -129,45 +130,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each String written after id may be null; writeString and readString carry a null
-        // through unchanged.
-        dest.writeLong(this.id);
-        dest.writeString(this.account);
-        dest.writeString(this.username);
-        dest.writeString(this.nickname);
-        dest.writeString(this.headPictureUrl);
-        dest.writeString(this.sex);
-        dest.writeString(this.birthday);
-        dest.writeString(this.maritalStatus);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
-        dest.writeString(this.payPassword);
-        dest.writeString(this.pwdLastUpdateTime);
-        dest.writeString(this.balance);
-        dest.writeString(this.attentionProductNum);
-        dest.writeString(this.status);
-    }
-
-    /**
-     * Reads the values back in the write order above; a mismatch here silently moves values into
-     * the wrong fields.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the values back through the same sequence that writeToParcel writes, so the two cannot
+     * drift apart.
      */
     protected UserInfo(Parcel in) {
-        this.id = in.readLong();
-        this.account = in.readString();
-        this.username = in.readString();
-        this.nickname = in.readString();
-        this.headPictureUrl = in.readString();
-        this.sex = in.readString();
-        this.birthday = in.readString();
-        this.maritalStatus = in.readString();
-        this.phone = in.readString();
-        this.email = in.readString();
-        this.payPassword = in.readString();
-        this.pwdLastUpdateTime = in.readString();
-        this.balance = in.readString();
-        this.attentionProductNum = in.readString();
-        this.status = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single ordered list of parcelled fields, shared by writeToParcel and the Parcel
+     * constructor. With write true every value goes into the Parcel and the fields stay as they
+     * are; with write false every value is read back from the Parcel into its field. The order and
+     * the types here are the stored layout: id as a long first, then fourteen Strings.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        if (write) {
+            parcel.writeLong(this.id);
+        } else {
+            this.id = parcel.readLong();
+        }
+        this.account = transferString(parcel, write, this.account);
+        this.username = transferString(parcel, write, this.username);
+        this.nickname = transferString(parcel, write, this.nickname);
+        this.headPictureUrl = transferString(parcel, write, this.headPictureUrl);
+        this.sex = transferString(parcel, write, this.sex);
+        this.birthday = transferString(parcel, write, this.birthday);
+        this.maritalStatus = transferString(parcel, write, this.maritalStatus);
+        this.phone = transferString(parcel, write, this.phone);
+        this.email = transferString(parcel, write, this.email);
+        this.payPassword = transferString(parcel, write, this.payPassword);
+        this.pwdLastUpdateTime = transferString(parcel, write, this.pwdLastUpdateTime);
+        this.balance = transferString(parcel, write, this.balance);
+        this.attentionProductNum = transferString(parcel, write, this.attentionProductNum);
+        this.status = transferString(parcel, write, this.status);
+    }
+
+    /**
+     * Writes value and hands it back unchanged when write is true; otherwise ignores value and
+     * returns the next String read from the Parcel. Any String may be null; writeString and
+     * readString carry a null through unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
